The config helper can write and read values but cannot delete them or say whether a key was ever stored. Callers fake deletion by writing an empty string or false, so a reset value cannot be told apart from one that was never set, and an explicit default passed on a later read is ignored. We want to remove a single key of each value type, check whether a key exists, and wipe all stored configuration at once, for example on logout or in tests. The existing read and write calls must behave exactly as they do today.

The class is a thin static facade over three private SharedPreferences files, one for strings, one for booleans and one shared by ints and longs. For each type it offers a getter with a default, a getter with a fixed default, and a put that goes through an editor and `apply`. Nothing else is offered. There is no way to delete a key and no way to ask whether a key is present, because the private getters that return the SharedPreferences objects and their editors are never exposed.

That gap shows up in how the program uses the class. When the home screen logs the user out it calls `putString("password", "")`, and the server settings screen turns off auto login with `putBoolean("autoLogin", false)`. Both write a value instead of removing the key. After the password is reset, `getString("password")` returns the empty string, which is what the tests expect, but `getString("password", null)` also returns the empty string rather than null, because the key is still stored. Similarly, after `putBoolean("autoLogin", false)`, a later `getBoolean("autoLogin", true)` returns false: the stored value beats the default. Once a caller writes a placeholder, the typed defaults this class offers no longer apply to that key.

I want to add the missing operations per value type, mirroring the existing layout: a remove and a contains for strings, ints, longs and booleans, plus one call that clears every file. Each remove gets the right editor through the existing private helper and calls `remove(key).apply()`. Each contains asks the matching SharedPreferences object. The clear-all call takes an editor for each of the three files and calls `clear().apply()` on it. Every new typed method sits in the section of its type, next to the put it complements, so the file keeps its string, int, long, boolean order.

I considered a single untyped `remove(key)` that deletes from all three files. It is shorter, but the files are separate namespaces. A key such as "upload_log" lives in the boolean file, and nothing stops another feature from storing a string under the same name. A blanket remove would silently delete both. Typed removes follow the split the class already makes, and a caller always knows which type it wrote. Another option would be to return the editors or the SharedPreferences objects to callers, but that would leak the file names and the int/long sharing, which the class exists to hide.

For strings, Android already treats `putString(key, null)` on an editor as removing the key, so a caller could rely on that today. It is implicit, easy to misread as storing null, and has no equivalent for int, long or boolean. Explicit removes make the intent obvious and cover every type the same way.

The int and long file needs care. Because both types live in one file, `removeInt` and `removeLong` do the same thing: remove whatever the key holds in that file, whether it came from `putInt` or `putLong`. Likewise `containsInt` and `containsLong` both report whether the int file has the key at all, not whether it holds an int or a long. I keep both names so each type section stays complete and callers don't have to know about the sharing. The doc comments state this plainly, because `containsInt` returning true does not mean `getInt` is safe: a key written by `putLong` still throws ClassCastException when read as an int, as the existing comment on `getLong` warns for the reverse case.

Here is what this means for the log uploader. It reads `getLong(LAST_UPLOAD_LOG_FILE_SIZE, 0)` and writes the value back with `putLong`. Today, once a size has been stored, the only way to return to "no size recorded" is to store 0, which looks the same as a real zero. With `removeLong(LAST_UPLOAD_LOG_FILE_SIZE)` the key disappears, `containsLong` returns false, and the read returns the 0 default again. Through the one-argument overload it would return -1L, the widened int default.

For the password example, after `removeString("password")`, `getString("password")` still returns the empty string, because that overload passes `DEF_VALUE_STR`. So any check that expects an empty string after a reset keeps passing. But `getString("password", null)` now returns null and `containsString("password")` returns false, so a caller can finally tell "never set" from "set to empty". For booleans, after `removeBoolean("autoLogin")`, `getBoolean("autoLogin")` still returns false, while `getBoolean("autoLogin", true)` now returns true.

The new calls use `apply`, like the existing puts. SharedPreferences updates its in-memory map immediately on `apply` and writes to disk in the background. So a `containsString` right after a `removeString` in the same process already returns false. I do not switch to `commit`. That would make these calls block the caller, unlike every other write in the class, and callers likely run on the main thread.

The clear-all call has one limit worth stating. It works through three independent editors, so the three clears are three separate applies and not one atomic step. If the process dies between them, one file could be empty while another still holds data. The comment on the method says this, so nobody relies on all-or-nothing behaviour. It also wipes everything, including keys such as "agreePrivacy" that the login flow checks, so a caller using it on logout has to decide whether that is intended. That decision belongs to the caller, not to this class.

Removing or checking an absent key is harmless. SharedPreferences treats `remove` on a missing key as a no-op, and `contains` just returns false, so no extra guard is needed. The file names, the split by type, and the defaults all stay exactly as they are, so existing stored data is read the same way, and every existing getter and put keeps its behaviour. The header comment at the top of the file currently says each call either reads with a default or writes through apply. That becomes incomplete, so I will extend it to mention presence checks, removal and clearing.

A test should pin down four things. First, after `putString` then `removeString`, `containsString` is false and `getString(key, null)` is null. Second, after `putInt` followed by `removeLong` on the same key, `containsInt` is false, which shows that the int and long files really are shared. Third, after `putBoolean(key, false)` then `removeBoolean`, `getBoolean(key, true)` returns true. Fourth, after one value of each type is written and the clear-all call runs, none of the contains checks returns true. The existing tests that read "password", "autoLogin" and "agreePrivacy" should pass unchanged, since no current call path behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over three private SharedPreferences files split by value type: strings in one,
  * booleans in another, and both int and long values in the int file. Each call looks its file up
- * through AppContext, then reads with a typed default or writes through apply, which updates
- * memory at once and saves to disk in the background.
+ * through AppContext, then reads with a typed default, checks whether a key is present, or writes
+ * and removes through apply, which updates memory at once and saves to disk in the background.
+ * All three files can also be emptied with a single call.
  */
 package com.ralreria.commonlib.data.common;
 
@@ -81,6 +82,19 @@
         getEditorString().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the key from the string file, so later reads fall back to their default again.
+     */
+    public static void removeString(String key)
+    {
+        getEditorString().remove(key).apply();
+    }
+
+    public static boolean containsString(String key)
+    {
+        return getSpString().contains(key);
+    }
+
     //Int
     public static int getInt(String key, int defaultValue)
     {
@@ -95,6 +109,24 @@
     public static void putInt(String key, int value)
     {
         getEditorInt().putInt(key, value).apply();
+    }
+
+    /**
+     * Deletes the key from the int file. Longs live in the same file, so this also drops a long
+     * stored under the same key.
+     */
+    public static void removeInt(String key)
+    {
+        getEditorInt().remove(key).apply();
+    }
+
+    /**
+     * True when the int file holds the key, whether it was written by putInt or by putLong, so a
+     * true result does not make getInt safe for a key stored as a long.
+     */
+    public static boolean containsInt(String key)
+    {
+        return getSpInt().contains(key);
     }
 
     //Long
@@ -116,6 +148,22 @@
         getEditorInt().putLong(key, value).apply();
     }
 
+    /**
+     * Same file as removeInt; either call drops whatever value the key holds there.
+     */
+    public static void removeLong(String key)
+    {
+        getEditorInt().remove(key).apply();
+    }
+
+    /**
+     * Same check as containsInt, since longs and ints share one file.
+     */
+    public static boolean containsLong(String key)
+    {
+        return getSpInt().contains(key);
+    }
+
     //Boolean
     public static boolean getBoolean(String key, boolean defaultValue)
     {
@@ -133,4 +181,29 @@
         getEditorBoolean().putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the key from the boolean file, so getBoolean returns its default again instead of a
+     * stored false.
+     */
+    public static void removeBoolean(String key)
+    {
+        getEditorBoolean().remove(key).apply();
+    }
+
+    public static boolean containsBoolean(String key)
+    {
+        return getSpBoolean().contains(key);
+    }
+
+    /**
+     * Empties all three files. Each file is cleared through its own apply, so the three writes
+     * are not a single atomic step.
+     */
+    public static void clearAll()
+    {
+        getEditorString().clear().apply();
+        getEditorInt().clear().apply();
+        getEditorBoolean().clear().apply();
+    }
+
 }
